Ceiling of a large integer argument comes back wrong. The function says it returns an arbitrary-precision integer, but every argument is first turned into a double and only then rounded. An argument that is already an integer but too large for a double to hold exactly, such as 9007199254740993, comes back changed, here as 9007199254740992. The ceiling of an integer should be that same integer, with every digit kept. Decimal, double, NaN, infinite and empty arguments should behave as they do now, and so should a call with the wrong number of arguments.

Today `execute` evaluates its single argument, returns `ItemSequence.EMPTY` if the sequence is empty, and otherwise hands the whole sequence to `NumberFn.evaluate`. It then calls `castAsDouble()` on the result. From that point everything is a double: NaN and infinities are returned as `XsDouble`, and finite values go through `Math.ceil`, then `new BigDecimal(val).toBigInteger()`, and come back wrapped in a new `XsInteger`. The last two steps are exact. `Math.ceil` of a double is an integral double, and a `BigDecimal` built from a double holds its binary value exactly. So the rounding itself is sound, and the integer conversion adds no error.

The loss happens earlier, at `castAsDouble()`. A double carries 53 bits of mantissa, so not every integer above 2^53 = 9007199254740992 can be held exactly. With the argument 9007199254740993, the conversion rounds to the nearest even representable value, 9007199254740992.0. `Math.ceil` leaves that alone, and the function returns the XsInteger 9007199254740992, one less than the input. A ceiling can never be below its argument, so this is plainly wrong. Arguments in the twenty-digit range can move by hundreds or thousands. For the same input the new code returns 9007199254740993 unchanged. For 2.5, which is not an XsInteger, both the old and the new code take the double path and give 3.

An integer argument has nothing to round, because it is its own ceiling. The fix is to recognise that case before any conversion and return the argument itself. `XsInteger` is already imported, and since the method returns a `new XsInteger(...)` as an `XmlSequence`, an `XsInteger` is an `XmlSequence`. So `seq instanceof XsInteger` compiles and needs no other API. Returning `seq` directly avoids having to pull the `BigInteger` out of it, and the value is probably immutable, so sharing it is safe. If the integer-derived types such as long or int are subclasses of `XsInteger`, they pass straight through too and keep their own type. That matches how ceiling normally keeps the argument's numeric type, and it is still an `XsInteger` as the function promises.

I considered swapping the double path for a `BigDecimal` path that rounds with `RoundingMode.CEILING`. That would also fix very long decimal arguments. But the only number the code gets from `NumberFn` is a double, and reaching the exact decimal would mean calling accessors on the value types that this code does not use today. The integer case is the one the function's own promise of arbitrary precision makes glaring, and it can be fixed with the types already at hand. Decimals stay on the existing double path.

Edge cases stay put. The empty check still runs first, so an empty argument still gives the empty sequence. NaN and infinity cannot be integers, so they never hit the new branch and still come back as doubles. Untyped values, strings and doubles are not `XsInteger` instances, so they still go through `NumberFn` with the context's load configuration and legacy flag, exactly as before. Negative integers like -7 now return as -7 without a round trip. Before, they also gave -7 as long as they were small enough. The missing-argument path still throws `FunctionCallExceptionRequiresOneArg`.

Two comments need mending. The file header says the argument "is converted to a number by NumberFn", which is no longer true for integers. The comment above the `NumberFn` call should say it now handles every argument except integers. I also want the comment about `toBigInteger()` truncating to state why truncation is harmless there. By that point `val` is already integral, so nothing is cut off, and a reader is not left wondering whether the method rounds the wrong way.

A test should call the function with 9007199254740993 and with a twenty-digit integer and expect both back unchanged. It should also call it with a small negative integer. Other cases should pin down that nothing else moved: 2.5 gives 3, -0.5 gives 0, NaN gives NaN, and the empty sequence gives the empty sequence.

@@ -1,7 +1,10 @@
 /*
- * Rounds its single argument up and returns it as an arbitrary-precision XsInteger. The argument
- * is converted to a number by NumberFn, ceiled as a double, and then turned into a BigInteger. NaN
- * and infinities come back as doubles instead, and an empty argument gives the empty sequence.
+ * Rounds its single argument up and returns it as an arbitrary-precision XsInteger. An argument
+ * that is already an XsInteger is returned as it is: it has nothing to round, and sending it
+ * through a double would lose every digit beyond what 53 bits of mantissa can hold. Any other
+ * argument is converted to a number by NumberFn, ceiled as a double, and then turned into a
+ * BigInteger. NaN and infinities come back as doubles instead, and an empty argument gives the
+ * empty sequence.
  */
 package com.tibco.xml.xpath.function;
 
@@ -41,8 +44,14 @@
             if(seq.isEmpty()) {
                 return ItemSequence.EMPTY;
             }
-            // The context's load configuration and legacy flag are both passed on to NumberFn,
-            // which does the conversion.
+            // An integer argument is already its own ceiling. Converting it to a double would
+            // round anything above 2^53 to the nearest representable double, so
+            // 9007199254740993 would come back as 9007199254740992. Return it untouched.
+            if (seq instanceof XsInteger) {
+                return seq;
+            }
+            // Every other argument is converted by NumberFn; the context's load configuration
+            // and legacy flag are both passed on to it.
             double doubleValue = NumberFn.evaluate(seq, exprContext.getLoadConfig(), exprContext.isLegacyMode()).castAsDouble();
             if(Double.isNaN(doubleValue)) {
                 return XsDouble.NaN;
@@ -53,7 +62,8 @@
                 return XsDouble.makeDouble(doubleValue);
             }
             double val = Math.ceil(doubleValue);
-            //BigDecimal.toBigInteger() truncates digits but we want to round up
+            //BigDecimal.toBigInteger() truncates digits but we want to round up, so the rounding
+            //is done by Math.ceil first; val is integral here and the truncation drops nothing
             BigInteger bigInt = new BigDecimal(val).toBigInteger();
             return new XsInteger(bigInt);
         }
